Several display helpers in this class come in pairs that spell out the same rule twice. Hashtag extraction, the choice of image grid columns, the joining of a code onto a link, and the writing of a timestamp as a date each exist in two copies. A fix to one copy can easily miss the other, and the two would then disagree on screen. Each of these rules should be stated in one place only. Every existing method must keep its name, signature and results, including the different link parameter names, and the comments must stay true.

The weakness here is repetition, not a wrong result. Four small rules are each written out twice under different method names, and nothing in the code ties the copies together. Today they agree. The risk is the next change: someone widens the hashtag pattern or alters the column count for four images, touches one method, and leaves its twin behind.

The clearest pair is `extractTopicTags` and `parseHashTags`. Both return an empty array for null or empty text, both compile the same pattern, and both collect group 1 of each match into a list in order. Only the parameter and matcher names differ. For "#sea #sun #sea" either one gives sea, sun, sea, because neither drops duplicates.

I let `extractTopicTags` call `parseHashTags` and not the reverse. The public one is static and the private one is an instance method, so the static one cannot call the other without an object to call it on. Being public, it is also the likelier one for outside code to know. The sentence about order, duplicates and the empty array moves to the method that now holds the rule, since that is where a reader will look for it.

While I am there I note one property of the pattern that is easy to miss: a name ends at the first character that is not an ASCII letter, a digit or an underscore. So "#road-trip" yields "road", under the present lines and under the new ones. I only write that down. Whether names in other scripts ought to count is a product question, and answering it here would change results.

The grid pair needs more care about direction. `getImageGridSpan` is private and `calculateGridColumns` is protected, and both are instance methods with the same three returns: one column up to one image, two for exactly two or four, three for the rest. The obvious move is to keep the more visible method and have the private one call it. But a protected method can be overridden, and a subclass that did so would then silently alter what `getImageGridSpan` returns as well.

So the protected method calls the private one. A private method cannot be overridden, which means `getImageGridSpan` always answers by the rule in its own body, as it does now, and a subclass that replaces `calculateGridColumns` affects only that method. For 4 images both give 2 before and after, and for 5 both give 3. The hashtag pair has no such trap, because a call to a static method is not dispatched on the object.

The link pair is not an exact copy. `appendInviteCode` and `buildShareLink` share both guards and the choice between "?" and "&", but one writes the parameter as "from" and the other as "code". Something that reads these links probably depends on those names, so I treat the difference as intended. What the two share becomes a private static `appendQueryParam`, which takes the parameter name as an argument, and each method passes its own.

Take "trip?id=7" with the code "A1". At present `buildShareLink` finds a "?" in the base, picks '&' and returns "trip?id=7&code=A1". Under the new lines the same test is made in `appendQueryParam` and the same text comes back. `appendInviteCode` gives "trip?id=7&from=A1" both ways. One present copy holds the joiner as a char and the other as a String, but it is concatenated straight after a string, so the type makes no difference to the result.

The order of the guards matters and I keep it. An empty link is checked first and returns "", even when the code is empty too; only then does an empty code return the link unchanged. With a null link and a null code the answer is therefore "" and not null. The value is still appended as given, without any encoding. Adding encoding would alter the links that come out, which goes beyond tidying up.

The last pair is smaller. `formatMessageTime`, in its final branch, and `getMemberExpireText` both build a `SimpleDateFormat` with the default locale and format a `new Date`. Only the pattern differs, so a private static `formatDate` takes the pattern and the timestamp. The conditions before those calls stay where they are: relative labels up to a day in one method, and an empty text for zero or negative times in the other.

It is tempting to go further there and hold the two formatters in constants. I decide against it. `SimpleDateFormat` is not safe to share between threads, and a constant would also fix the locale when the class loads, whereas the present lines ask for the default locale each time. Building one per call costs little for a single label and keeps that behaviour. I put the reason in a comment so that the idea is not picked up later without thought.

I also consider folding each pair into a single method and dropping the spare name. That would be shorter still, but the protected and public names may have users elsewhere in the program, and the task asks for every method to remain. Thin methods that pass the work on are enough. Likewise I see no gain in a separate utility class for four short rules that already sit together here.

One comment turns false with this change. The header says that the methods never call each other, so that each stands alone. After this, several of them do. I reword it to say that a rule shared by two methods is written once and both go through it, while the others still stand alone. The statements that no method reads a field, and that the time-based ones read the clock and locale on every call, continue to hold as written, since I add no field.

A test should pin the results and not the wiring. For links I would check both parameter names against a link with a "?" and one without, plus null and empty values for each argument. For the grid, counts 0 through 5 through `calculateGridColumns` cover every branch. For hashtags, null, empty text, a repeated tag and "#road-trip" suffice. For the dates, the expected text should be built with the default locale and time zone, so that the check does not depend on the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, link
- * parameters and yes/no checks for lists, messages and profiles. Methods read no fields and never
- * call each other, so each stands alone. The time-based ones read the system clock and default
- * locale on every call.
+ * parameters and yes/no checks for lists, messages and profiles. Methods read no fields. Where two
+ * of them follow the same rule, the rule is written once and both go through it; the others stand
+ * alone. The time-based ones read the system clock and default locale on every call.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -30,7 +30,16 @@
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatDate("MM/dd HH:mm", timestamp);
+    }
+
+    /**
+     * Writes a timestamp by the given pattern in the default locale. The formatter is built on
+     * every call: SimpleDateFormat is not safe to share between threads, and a kept one would miss
+     * a later change of the default locale.
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private static long getMinuteCharge(int totalMinute, int minutePriceCoins) {
@@ -77,7 +86,7 @@
     protected String getMemberExpireText(long expireTime) {
         // Zero or negative times give no expiry text.
         if (expireTime <= 0) return "";
-        return "Valid until " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Valid until " + formatDate("yyyy/MM/dd", expireTime);
     }
 
     private String formatDistance(double meters) {
@@ -93,15 +102,10 @@
     }
 
     /**
-     * Collects the names after '#' in order, with duplicates kept, and gives an empty array, never
-     * null, for null or empty text.
+     * Gives the topic names in a text, by the same rule as {@link #parseHashTags(String)}.
      */
     private String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return parseHashTags(text);
     }
 
     protected String resolveMessageDigest(int messageType) {
@@ -131,10 +135,15 @@
 
     /**
      * 解析 #标签 列表
+     *
+     * Collects the names after '#' in order, with duplicates kept, and gives an empty array, never
+     * null, for null or empty text.
      */
     public static String[] parseHashTags(String caption) {
         if (caption == null || caption.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        // A name ends at the first character that is not an ASCII letter, a digit or an underscore,
+        // so "#road-trip" gives "road".
         Matcher m = Pattern.compile("#([A-Za-z0-9_]+)").matcher(caption);
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
@@ -144,12 +153,24 @@
      * 链接携带邀请码
      */
     private static String appendInviteCode(String url, String inviteCode) {
-        if (url == null || url.isEmpty()) return "";
-        if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // The parameter follows "?" when the URL has no query yet and "&" otherwise; the code is
+        return appendQueryParam(url, "from", inviteCode);
+    }
+
+    /**
+     * Appends name=value to a link. A null or empty link gives "", and a null or empty value leaves
+     * the link as it is.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        // The parameter follows "?" when the URL has no query yet and "&" otherwise; the value is
         // appended as given.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "from=" + inviteCode;
+        String joiner = url.contains("?") ? "&" : "?";
+        return url + joiner + name + "=" + value;
     }
 
     /**
@@ -168,11 +189,8 @@
      * 构建分享链接（带邀请码）
      */
     protected String buildShareLink(String baseUrl, String inviteCode) {
-        if (baseUrl == null || baseUrl.isEmpty()) return "";
-        if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        // Same joining rule as for the invite code, but the parameter name is "code".
-        char joiner = baseUrl.contains("?") ? '&' : '?';
-        return baseUrl + joiner + "code=" + inviteCode;
+        // The parameter name here is "code", while appendInviteCode writes "from".
+        return appendQueryParam(baseUrl, "code", inviteCode);
     }
 
     public static boolean checkRecordDuration(long durationMillis) {
@@ -180,18 +198,19 @@
         return durationMillis >= 2000 && durationMillis <= 30000;
     }
 
+    /**
+     * Holds the column rule for image grids: one column for zero or one image, two for exactly 2 or
+     * 4 (a 2x2 block for four), and three otherwise, including 3 and 5 or more.
+     */
     private int getImageGridSpan(int imageCount) {
-        // One column for zero or one image, two for exactly 2 or 4 (a 2x2 block for four), and
-        // three otherwise, including 3 and 5 or more.
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
 
     protected int calculateGridColumns(int imageCount) {
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
+        // The call goes this way round so that overriding this method leaves getImageGridSpan alone.
+        return getImageGridSpan(imageCount);
     }
 
     protected boolean hasMoreData(int loadedCount, int totalCount) {
